The category filter screen trusts its inputs too much. If the "filter_type" extra has different case or stray spaces, such as "Movies", it matches no kind. An unknown value does the same. Either way the screen opens with the layout's default title and an empty list, while the select-all and deselect-all buttons still work. Category rows with a missing or blank id still become items even though visibility is saved by id. Repeated ids show up twice. Rows without a name appear blank.

The screen should accept harmless variations of the extra and close when the kind is unknown. When loading, it should skip rows it cannot save, show each category only once and give nameless rows a readable label.

Today onCreate reads "filter_type" from the intent and only replaces a null value with "live". Every later decision compares that string exactly with "live", "movies" or "series": the title chain and the loading chain. So any other spelling falls through all three branches. The comment above the title chain even says so: another value keeps the layout's own title and loads no categories, so the confirm button starts disabled.

That fall-through is not really handled. It is only tolerated, and the screen that results is misleading. updateButtonState disables the confirm button because allItems is empty, but the select-all and deselect-all buttons still get their CategoryFilterActionListener. The user sees a blank, mistitled list that does nothing.

There are two separate problems. First, the value may be a harmless variant of a valid kind. Second, it may be nothing the screen can serve. Take an extra of "Movies " today. filterType becomes "Movies ". None of the equals checks match, the title stays at the layout default and allItems stays empty. Take "radio": exactly the same empty screen. The first case should just work, and the second should not produce a dead screen at all.

For the extra, I want one small normalisation step that runs before anything compares against the three kinds. A null or blank value keeps meaning "live", matching the current default. Otherwise the value is trimmed and lowercased with Locale.ROOT, so a device locale with unusual case rules cannot change the result. It is accepted only if it is then exactly one of the three kinds. Anything else yields null. With that, "Movies " becomes "movies" and loads the VOD categories, "" becomes "live", and "radio" becomes null.

On null I call finish() and return straight out of onCreate. I considered falling back to "live" for unknown values too, but that would quietly show the wrong kind of category. The confirm action, going by what I know of it, writes dataHelper.setCategoryVisible(filterType, item.id, item.checked). Showing the wrong kind invites saving under a meaning the caller never asked for. Keeping the empty screen is no better. Closing is the honest outcome: there is nothing valid to display and no valid key to save under. Returning right after finish() also skips the DataHelper lookup and the listener wiring. The system then goes straight to destruction, so the theme call in onResume does not run for such a launch. The settings screen that opens this activity probably passes well-formed values, so normal launches behave exactly as before.

Because filterType is now guaranteed to be one of the three kinds, the comment above the title chain becomes false. I replace it with one that states the guarantee. The chain itself stays as it is, since each branch is still correct and the order of checks does not matter.

The second weakness is in how category rows become ChannelItems. For live categories the code reads c.get("id") and c.get("name") from a HashMap. Either can be null, and the row goes into allItems regardless. Visibility is stored per id, so a row with a null or blank id is an item the user can toggle but the confirm path cannot meaningfully write back. It probably ends in setCategoryVisible("live", null, …) or a write under an empty key. The VOD and series branches pass c.id and c.name straight through in the same way.

Duplicates are a quieter problem. If the database hands back two rows with id "12", both appear as separate checkboxes. The confirm loop walks allItems by index and writes each one, so the last row's checked state wins whatever the user did to the first. Nameless rows show up as blank entries, which on a TV-style list is just a hole the user cannot identify.

I put the per-row rules into one private helper that all three branches call, rather than repeating the checks three times. It takes a HashSet of ids already seen, plus the id, the name and the visible flag. It skips a null or whitespace-only id. It skips an id that the set reports as already present, so the first occurrence wins and later ones are dropped. When the name is null or blank, it uses the id as the label. The id itself is passed on untouched and is not trimmed, because that exact string is the key the database stores. Changing it would break the write-back for ids that genuinely carry spaces. The set lives only for the duration of one load, declared just after allItems.clear().

Inside each branch I also tolerate a null list and null elements. A failed query returning null would otherwise crash the screen in the for-each, and a null element would crash on field access. The hidden flag logic is unchanged: only the string "1" counts as hidden for live categories, and isHidden is still inverted for the others. I add imports for HashSet and Locale. Nothing else outside onCreate and the two new private helpers changes. The public fields the listeners use keep their names and types, and filteredItems is still filled from allItems after loading, so the adapter and search watcher see the same kind of list as before.

Concrete examples under the new rules: live rows {id "3", name "News"}, {id null, name "Sport"}, {id "3", name "News HD"} and {id "7", name ""}. Today they produce four items, including one with a null id and one with an empty label. After the change they produce two: "3" labelled "News" and "7" labelled "7". Confirm is enabled because allItems is not empty. A list whose only row has a blank id now loads zero items, so updateButtonState disables confirm exactly as it does for an empty category table today.

Tests should pin the normalisation first. Null, "" and "  " give "live". "LIVE", " movies " and "Series" give their lowercase forms. "radio" and "movie" give null, and an activity launched with an unknown extra finishes. For loading, with a stubbed DataHelper, a test should check that null and blank ids are skipped and that the first of two equal ids is kept with its own visible flag. It should also check that a blank name is replaced by the id while the id is left untrimmed, and that a null category list leaves allItems empty with confirm disabled instead of throwing.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import retry.DelayedRetry;
 
@@ -68,6 +70,33 @@
         // is empty, otherwise the filtered subset. An empty visible list disables the button.
         ArrayList<ChannelItem> list = searchEditText.getText().toString().isEmpty() ? allItems : filteredItems;
         confirmButton.setEnabled(!list.isEmpty());
+    }
+
+    /**
+     * Normalises the "filter_type" extra. A missing or blank value means "live"; surrounding
+     * spaces and letter case are ignored. Returns null for any value that is not one of the
+     * supported kinds (live, movies, series).
+     */
+    private static String normalizeFilterType(String raw) {
+        if (raw == null) return "live";
+        String type = raw.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) return "live";
+        if ("live".equals(type) || "movies".equals(type) || "series".equals(type)) return type;
+        return null;
+    }
+
+    /**
+     * Adds one category row to allItems. Rows without a usable id are skipped, because the
+     * confirm action stores visibility by id and could not write them back. A repeated id is
+     * skipped too, so each category appears once and the first occurrence wins. A missing or
+     * blank name falls back to the id so the row is not shown empty. The id itself is kept as
+     * stored, since it is the key used when saving.
+     */
+    private void addCategory(HashSet<String> seenIds, String id, String name, boolean visible) {
+        if (id == null || id.trim().isEmpty()) return;
+        if (!seenIds.add(id)) return;
+        String label = (name == null || name.trim().isEmpty()) ? id : name;
+        allItems.add(new ChannelItem(id, label, visible));
     }
 
     @Override
@@ -80,10 +109,15 @@
         setContentView(R.layout.activity_category_filter);
         ActiveProfileHolder.applyWindowInsets(this);
 
-        filterType = getIntent().getStringExtra("filter_type");
-        // A missing extra defaults to "live", and that value also picks the title and the category
-        // source below.
-        if (filterType == null) filterType = "live";
+        // A missing or blank extra defaults to "live"; case and surrounding spaces are ignored.
+        // The resulting value picks the title and the category source below.
+        filterType = normalizeFilterType(getIntent().getStringExtra("filter_type"));
+        if (filterType == null) {
+            // An unknown kind has no categories to show and no valid key to save under, so the
+            // screen closes instead of opening empty.
+            finish();
+            return;
+        }
 
         dataHelper = DataHelper.getInstance(this);
 
@@ -91,28 +125,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         TextView titleTv = findViewById(R.id.cf_tv_title);
-        // Any other filter_type leaves the layout's own title and no categories loaded, so the
-        // confirm button starts disabled.
+        // filterType is always one of the three supported kinds at this point.
         if      ("live".equals(filterType))   titleTv.setText(R.string.filter_live_categories);
         else if ("movies".equals(filterType)) titleTv.setText(R.string.filter_movie_categories);
         else if ("series".equals(filterType)) titleTv.setText(R.string.filter_series_categories);
 
         // Charger toutes les catégories
         allItems.clear();
+        // Ids already loaded; rows without an id or repeating one are skipped by addCategory.
+        HashSet<String> seenIds = new HashSet<>();
         if ("live".equals(filterType)) {
             ArrayList<HashMap<String,String>> cats = dataHelper.getLiveCategories(true);
-            for (HashMap<String,String> c : cats) {
-                // Only the string "1" counts as hidden; null or any other value is treated as
-                // visible. The third ChannelItem argument is true for visible categories.
-                boolean hidden = "1".equals(c.get("is_hidden"));
-                allItems.add(new ChannelItem(c.get("id"), c.get("name"), !hidden));
+            if (cats != null) {
+                for (HashMap<String,String> c : cats) {
+                    if (c == null) continue;
+                    // Only the string "1" counts as hidden; null or any other value is treated as
+                    // visible. The last addCategory argument is true for visible categories.
+                    boolean hidden = "1".equals(c.get("is_hidden"));
+                    addCategory(seenIds, c.get("id"), c.get("name"), !hidden);
+                }
             }
         } else if ("movies".equals(filterType)) {
             ArrayList<CategorySectionMovies> cats = dataHelper.getVodCategories(true);
-            for (CategorySectionMovies c : cats) allItems.add(new ChannelItem(c.id, c.name, !c.isHidden));
+            if (cats != null) {
+                for (CategorySectionMovies c : cats) {
+                    if (c != null) addCategory(seenIds, c.id, c.name, !c.isHidden);
+                }
+            }
         } else if ("series".equals(filterType)) {
             ArrayList<CategorySectionSeries> cats = dataHelper.getVodSeriesCategories(true);
-            for (CategorySectionSeries c : cats) allItems.add(new ChannelItem(c.id, c.name, !c.isHidden));
+            if (cats != null) {
+                for (CategorySectionSeries c : cats) {
+                    if (c != null) addCategory(seenIds, c.id, c.name, !c.isHidden);
+                }
+            }
         }
 
         filteredItems.clear();
